The drop listeners that add a row or a column to a table accept any drag at all. As soon as the pointer is over a table, whatever is being dragged is taken as a copy and creates a new row or column: a file from the desktop, a piece of text, or an unrelated object from another part of the application. An application that offers its own row and column drags needs a way to limit the listeners to those. It should be possible to name the data flavors a drag must offer. Drags without one of them are refused both while hovering and on drop. Without such a list, behaviour stays as it is today.

Today `dragOver` asks only one question: does `TableEditor.findTable` find a table under the pointer, after the point is converted with `view.toWorldCoordX` and `view.toWorldCoordY`? If it does, the drag is accepted with `DnDConstants.ACTION_COPY`, and otherwise rejected. `drop` does not check anything. It accepts the drop as a copy and reports success if `addAt` returns a non-null item. The transferable is never looked at, so the kind of data being dragged makes no difference.

That is the gap. The listener is installed on the canvas, and every drag source in the application and on the desktop can reach it. A user dragging a file over the canvas sees the copy cursor above any table, and releasing it inserts a row or column, even though the file was never meant for that. Both subclasses, `ColumnDropTargetListener` and `RowDropTargetListener`, only implement `addAt`. The filter therefore belongs in this shared class, and neither subclass needs to change.

I want a configurable set of accepted data flavors, kept as a `DataFlavor[]` field next to the other options. It defaults to an empty array, and empty means "accept any drag". The default then keeps today's behaviour exactly, and nobody who sets up these listeners now sees a difference. The accessors follow the pattern of the other options. The setter takes varargs so one flavor or several can be passed naturally, treats null as "no restriction", and stores a clone. The getter also returns a clone, so callers cannot change the filter behind the listener's back. The javadoc states the empty-means-any rule, because that is the one thing a caller could get wrong.

The check itself is a small package-private helper, `acceptsFlavors(DataFlavor[] offered)`. It returns true when nothing is configured, and otherwise returns true when any offered flavor equals any accepted one under `DataFlavor.equals(DataFlavor)`. That comparison looks at the MIME type and the representation class, which is the usual meaning of "supports this flavor". I pass in `getCurrentDataFlavors()` rather than calling `isDataFlavorSupported` in a loop. Both `DropTargetDragEvent` and `DropTargetDropEvent` offer that method, so one helper serves both call sites.

I also considered going through the event's `isDataFlavorSupported` for each accepted flavor. That works just as well, but it would need two nearly identical loops, one per event type, since the two event classes share no interface for it. Another alternative is to let each subclass override a hook and decide for itself. That pushes the same code into both subclasses, which only differ in axis. A plain option on the shared base is the simpler shape.

In `dragOver` the flavor test comes before `findTable`, joined with `&&`. A drag with the wrong flavor is rejected without searching the graph, and the table search still decides as before for drags that pass. `dragEnter` and `dropActionChanged` both delegate to `dragOver`, so they pick up the filter automatically.

`drop` needs its own guard. A platform may still deliver a drop after a rejected drag, and the filter has to hold at the moment something is actually inserted. If the flavors do not match, `drop` calls `rejectDrop()` and returns without calling `addAt`, so no row or column is created. When they match, the existing code runs unchanged: accept as copy, call `addAt`, complete with whether it returned an item. I leave the no-table case inside `drop` as it is. That case is not what this task is about.

Two examples. Suppose a drag carries only `DataFlavor.javaFileListFlavor` and the pointer is over a table. With no accepted flavors set, the helper returns true, `findTable` finds the table, the drag is accepted as copy, and a drop adds an item, exactly as today. With accepted flavors set to `DataFlavor.stringFlavor`, the helper finds no match, `dragOver` rejects the drag, and `drop` rejects the drop without touching the table. Now suppose a text drag that offers `stringFlavor` among others, under the same setting. It matches, and from then on behaves exactly as an unrestricted drag does now.

A few edge cases. An offered array with no flavors, which some sources produce, matches nothing when a filter is set and passes when none is set. Passing no arguments to the setter, or null, clears the filter. Changing the filter in the middle of a drag takes effect on the next `dragOver`, since the check reads the field each time. The only new import needed is `java.awt.datatransfer.DataFlavor`.

A test should pin down these cases. With the default, any flavor is accepted. With a filter, a matching flavor is accepted and a non-matching one is rejected in both `dragOver` and `drop`, and `addAt` is never called for the rejected drop. The getter's array can be modified without affecting the listener. Calling the helper directly with arrays of flavors covers most of this without real drag events.

@@ -3,6 +3,7 @@
 import app.geometry.Insets2;
 import app.navigation.CanvasView;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -22,6 +23,10 @@
     int maxLevel = Integer.MAX_VALUE;
     boolean usingTableDefaults = true;
     double drawableSize = 20;
+    /**
+     * Flavors a drag must offer at least one of; empty means any drag is accepted.
+     */
+    DataFlavor[] acceptedFlavors = new DataFlavor[0];
 
     TableDropTargetListener(CanvasView view, Insets2 defaultInsets) {
         this.view = view;
@@ -66,13 +71,26 @@
         this.usingTableDefaults = usingTableDefaults;
     }
 
+    public DataFlavor[] getAcceptedFlavors() {
+        return acceptedFlavors.clone();
+    }
+
+    /**
+     * Only drags offering at least one of these flavors add an item; with none (or null), any drag
+     * does.
+     */
+    public void setAcceptedFlavors(DataFlavor... flavors) {
+        acceptedFlavors = flavors == null ? new DataFlavor[0] : flavors.clone();
+    }
+
     public void dragEnter(DropTargetDragEvent event) {
         dragOver(event);
     }
 
     public void dragOver(DropTargetDragEvent event) {
         Point point = event.getLocation();
-        if (TableEditor.findTable(view.getGraphView(), view.toWorldCoordX(point.x), view.toWorldCoordY(point.y), 0) != null) {
+        if (acceptsFlavors(event.getCurrentDataFlavors())
+                && TableEditor.findTable(view.getGraphView(), view.toWorldCoordX(point.x), view.toWorldCoordY(point.y), 0) != null) {
             event.acceptDrag(DnDConstants.ACTION_COPY);
         } else {
             event.rejectDrag();
@@ -87,9 +105,30 @@
     }
 
     public void drop(DropTargetDropEvent event) {
+        if (!acceptsFlavors(event.getCurrentDataFlavors())) {
+            event.rejectDrop();
+            return;
+        }
         Point point = event.getLocation();
         event.acceptDrop(DnDConstants.ACTION_COPY);
         event.dropComplete(addAt(view.toWorldCoordX(point.x), view.toWorldCoordY(point.y)) != null);
+    }
+
+    /**
+     * Whether a drag offering these flavors may add an item; any drag may if no flavors are set.
+     */
+    boolean acceptsFlavors(DataFlavor[] offered) {
+        if (acceptedFlavors.length == 0) {
+            return true;
+        }
+        for (DataFlavor flavor : offered) {
+            for (DataFlavor accepted : acceptedFlavors) {
+                if (accepted.equals(flavor)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
